The two folder jobs in DocumentationUpdateTask each spell out the same steps: deciding whether the documentation version has changed, saving the new version, opening a waiting shortcut, and swapping the current folder for its cached copy. The second job even writes its cached-folder and binding steps out twice, in two nearly identical branches. Anyone changing one of these rules has to find every copy, and a missed one makes the two screens drift apart. Each shared rule should exist once and serve both jobs. Behaviour must stay as it is for both screens, including saved preferences and failures.

The run method serves two documentation screens, one through docManagerFragment1 and one through docManagerFragment2, and most of what it does for them is the same procedure with a different variable name. Both jobs decide whether the loaded folder carries a new version, both store that version, both open a shortcut left on the application object, and both exchange the current folder for the repository's copy. None of these steps depends on which screen is being served, yet each is written out in full for both.

The cost lies in maintenance. The version rule, for instance, has three parts: the context must exist and be connected, a saved value must be present, and the parsed value must differ from getVersion. If someone refines that rule for one screen and overlooks the other, the two will disagree about when documentation has changed. The preference key makes it worse, because the literal KEY_DOCUMENTATION_VERSION appears in four separate statements, two reads and two writes that all have to match.

The second job repeats itself internally as well. It compares lastOpenedFolderId with the result's id and then has two long branches. Both look up the cached folder, both replace currentFolder and Folder.rootFolder when something is found, and both call bindFolderToFragment with the same arguments inside the same swallowing try. The only real differences are that the matching branch first sets lastOpenedFolderId to -1 and finally calls updateToolbar. A reader has to compare the branches line by line to learn that.

There is some leftover clutter too. Each job assigns WikiQuizApplication.component to application1 and nothing near it uses the value. The variables version, stringVersion and application1 are declared in the first case and merely assigned in the second, which works because switch cases share a scope, but ties the second job to declarations in the first. Once the shared steps have their own methods, these variables have no purpose, and the AppState import goes with them.

I want four small private static methods: isVersionChanged, saveVersion, openPendingShortcut and switchToCachedCopy. They take only what they need, a Context or a Folder, and not a fragment. The fields holding navigation state have different names on the two screens, for example pendingFolderId on one and lastOpenedFolderId on the other, so a method accepting either fragment would need a common type exposing those fields, or casts. Passing plain values avoids both, and the calls on each fragment stay in the job that owns it.

I considered merging the two jobs into one generic routine and decided against it. In the first job a pending folder is reopened with openNewFolder, while the second binds the result to its fragment stack whether or not the ids match. These are real differences in behaviour, and hiding them behind flags would be harder to read than what exists now. For the same reason, what a job does once it knows the version has changed, beginning with its own showMessage call, stays where it is.

For the version check, take a connected device with a saved "3" and a folder whose version is 4. At present onLine is true, preference is "3", and 3 differs from 4, so the job enters the block that shows the message. With isVersionChanged, the context is present and connected, savedVersion is "3", and the method returns true, so the same block runs. With a saved "4" the comparison is false both ways and the block is skipped.

The skipping cases need the same care. With a null context, the present code never asks NetworkUtils and leaves preference null; the new method returns false before touching either the network check or the preferences. An offline device likewise gives false without a read. A missing saved value gives false as well. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still will. Tolerating it would be a separate decision about behaviour, so I only keep the fact documented.

Saving the version must remain unconditional and must come after the check, since the check compares against the value from the previous run. I leave the call exactly where the three statements stand now, before postReload in the first job and before scheduleRefresh in the second. The stored format is untouched: the same key, with the version as a decimal string. Naming the key once as a private constant means the read and the write cannot diverge by a typing slip.

For the shortcut, the order matters: openShortcut runs first and databaseHelperRef is cleared afterwards. If opening throws, the reference therefore survives, and it will continue to do so. The one small difference is that getContext is evaluated even when no shortcut is waiting, because it is now an argument; that is a simple accessor and the value goes unused in that case. The arguments -1 and true are the same in both jobs, so they belong inside the method.

The cached copy needs a little more thought because there are two outcomes. When getDocumentation finds a folder, both currentFolder and Folder.rootFolder must point at it. When it returns null, both must stay as they are. switchToCachedCopy sets the static only in the first case and returns the folder it was given in the second, so the assignment at the call site puts the same object back. In particular, Folder.rootFolder is not overwritten with the current folder on a miss.

Collapsing the second job's branches relies on remembering the comparison before anything changes. Suppose lastOpenedFolderId is 12 and the result's id is 12. Today the first branch resets the field to -1, refreshes the folder, binds and updates the toolbar. With the result held in lastOpened, the same four things happen in the same order. If the id is 7, the field stays at 12, the folder is refreshed and bound, and the extra toolbar update is skipped, as in the present else branch. Testing the field again after the reset would be wrong, hence the local boolean.

I also keep reading result.documents and result.folders before the repository lookup. The lookup probably does not alter the loaded folder, but keeping the order means I need not depend on that. The bind stays inside its own try that ignores exceptions, so a failing bind still leads on to the toolbar update when the ids match, and then to the needsRefresh step. The constructors, fields and meaning of value are unchanged, so the task that DocumentManagerFragment2 posts to its handler with value 1, and the one DocManagerFragment builds, need no adjustment.

Tests should pin the parts where a slip would go unnoticed. For the version rule that means null context, offline, no saved value, equal, different and non-numeric, run through both jobs. For the cached copy, a repository miss must leave currentFolder and Folder.rootFolder alone, and a hit must move both. For the second job, matching and non-matching ids should be checked for the reset to -1 and the number of updateToolbar calls, including when the bind throws. A waiting shortcut should be opened once and then be gone on the next run.

@@ -24,7 +24,6 @@
 import app.notifications.DelegateEnabler;
 import app.notifications.NotificationHelper;
 import app.prefs.Preferences;
-import app.state.AppState;
 import app.ui.BaseQuizFragment;
 import network.NetworkUtils;
 import app.welretia.TranslatedStrings;
@@ -36,6 +35,11 @@
 import java.util.ArrayList;
 
 public final class DocumentationUpdateTask implements Runnable {
+
+    /**
+     * Preference that holds the version of the last applied documentation as a decimal string.
+     */
+    private static final String VERSION_KEY = "KEY_DOCUMENTATION_VERSION";
 
     /**
      * 0 selects the DocManagerFragment job, 1 the DocumentManagerFragment2 job, and any other
@@ -84,15 +88,7 @@
                     docManagerFragment1.openNewFolder();
                     docManagerFragment1.reloading = true;
                 } else {
-                    boolean onLine = docManagerFragment1.getContext() != null &&
-                            NetworkUtils.isConnected(docManagerFragment1.getContext());
-                    // Offline, or with no saved version, the check is skipped. Example: a saved
-                    // "3" with folder version 4 shows the changed-documentation message and resets
-                    // to the root, while a saved "4" does nothing. parseInt throws
-                    // NumberFormatException for a non-numeric saved value.
-                    String preference = onLine ? Preferences.getInstance().getString("KEY_DOCUMENTATION_VERSION") : null;
-                    if (onLine && preference != null &&
-                            Integer.parseInt(preference) != result1.getVersion()) {
+                    if (isVersionChanged(docManagerFragment1.getContext(), result1)) {
                         String message = TranslatedStrings.getTranslatedString(R.string
                                 .TR_LA_DOCUMENTACION_HA_CAMBIADO);
                         AppStatusDialogs.showMessage(docManagerFragment1.getActivity(), message);
@@ -119,47 +115,25 @@
                     }
                 }
 
-                // The version is saved on every run, so the next run compares against this
-                // folder's version.
-                int version = result1.getVersion();
-                String stringVersion = Integer.toString(version);
-                Preferences.getInstance().putString("KEY_DOCUMENTATION_VERSION", stringVersion);
+                saveVersion(result1);
 
                 docManagerFragment1.postReload();
                 docManagerFragment1.refreshFolderHeader();
 
-                AppState application1 = WikiQuizApplication.component;
-                // A shortcut waiting on the application is opened once and then cleared, so later
-                // runs do not reopen it.
-                Shortcut shortcut = ((WikiQuizApplication) BaseApplication.instance).databaseHelperRef;
-                if (shortcut != null) {
-                    DocumentNavigator.openShortcut(docManagerFragment1.getContext(), shortcut, -1, true);
-                    ((WikiQuizApplication) BaseApplication.instance).databaseHelperRef = null;
-
-                }
+                openPendingShortcut(docManagerFragment1.getContext());
 
                 // When this folder's opening was pending, the pending id is cleared and the
                 // current folder is reopened from the repository cache. Otherwise the cached copy
                 // replaces the current folder and the top feed fragment is refilled in place.
                 if (docManagerFragment1.pendingFolderId == result1.getId()) {
                     docManagerFragment1.pendingFolderId = -1;
-                    // currentFolder and Folder.rootFolder are replaced only when the repository
-                    // has a cached copy; otherwise the old object stays.
-                    Folder folder = DocumentRepository.getInstance().getDocumentation(
-                            docManagerFragment1.currentFolder.getId());
-                    if (folder != null) {
-                        docManagerFragment1.currentFolder = folder;
-                        Folder.rootFolder = docManagerFragment1.currentFolder;
-                    }
+                    docManagerFragment1.currentFolder =
+                            switchToCachedCopy(docManagerFragment1.currentFolder);
                     docManagerFragment1.openNewFolder();
                     docManagerFragment1.refreshFolderHeader();
                 } else {
-                    Folder folder = DocumentRepository.getInstance().getDocumentation(
-                            docManagerFragment1.currentFolder.getId());
-                    if (folder != null) {
-                        docManagerFragment1.currentFolder = folder;
-                        Folder.rootFolder = docManagerFragment1.currentFolder;
-                    }
+                    docManagerFragment1.currentFolder =
+                            switchToCachedCopy(docManagerFragment1.currentFolder);
                     try {
                         ArrayList<DocumentFeedFragment> feeds = docManagerFragment1.folderStack;
                         Folder result3 = (Folder) this.result;
@@ -197,11 +171,7 @@
                 if (!docManagerFragment2.refreshing) {
                     docManagerFragment2.refreshing = true;
                 } else {
-                    boolean onLine = docManagerFragment2.getContext() != null &&
-                            NetworkUtils.isConnected(docManagerFragment2.getContext());
-                    String preference = onLine ? Preferences.getInstance().getString("KEY_DOCUMENTATION_VERSION") : null;
-                    if (onLine && preference != null &&
-                            Integer.parseInt(preference) != result.getVersion()) {
+                    if (isVersionChanged(docManagerFragment2.getContext(), result)) {
                         String message = TranslatedStrings.getTranslatedString(R.string
                                 .TR_LA_DOCUMENTACION_HA_CAMBIADO);
                         AppStatusDialogs.showMessage(docManagerFragment2.getActivity(), message);
@@ -226,60 +196,31 @@
                     }
                 }
 
-                version = result.getVersion();
-                stringVersion = Integer.toString(version);
-                Preferences.getInstance().putString("KEY_DOCUMENTATION_VERSION", stringVersion);
+                saveVersion(result);
                 docManagerFragment2.scheduleRefresh();
 
                 docManagerFragment2.updateToolbar();
 
-                application1 = WikiQuizApplication.component;
-                Shortcut shortcut1 = ((WikiQuizApplication) BaseApplication.instance).databaseHelperRef;
-                if (shortcut1 != null) {
-                    DocumentNavigator.openShortcut(docManagerFragment2.getContext(), shortcut1, -1, true);
-                    ((WikiQuizApplication) BaseApplication.instance).databaseHelperRef = null;
-
-                }
-                long lastOpenedFolderId = docManagerFragment2.lastOpenedFolderId;
-                long id = result.getId();
+                openPendingShortcut(docManagerFragment2.getContext());
+
+                // The result folder is always bound to the fragment stack; a match with
+                // lastOpenedFolderId also resets it to -1 and updates the toolbar once more. The
+                // match is remembered because the reset would hide it.
+                boolean lastOpened = docManagerFragment2.lastOpenedFolderId == result.getId();
                 ArrayList<ContentItem> contentItems = result.documents;
                 ArrayList<Folder> subFolders = result.folders;
-
-                // Both branches bind the result folder to the fragment stack; a match with
-                // lastOpenedFolderId also resets it to -1 and updates the toolbar once more.
-                if (lastOpenedFolderId == id) {
+                if (lastOpened) {
                     docManagerFragment2.lastOpenedFolderId = -1;
-                    Folder folder = DocumentRepository.getInstance().getDocumentation(
-                            docManagerFragment2.currentFolder.getId());
-                    if (folder != null) {
-                        docManagerFragment2.currentFolder = folder;
-                        Folder.rootFolder = docManagerFragment2.currentFolder;
-                    }
-
-                    try {
-                        ArrayList<DocumentFragment> fragments = docManagerFragment2.fragmentStack;
-                        Folder folder1 = (Folder) this.result;
-
-                        docManagerFragment2.bindFolderToFragment(folder1, fragments, subFolders,
-                                contentItems, automatic);
-                    } catch (Exception ignored) {
-                    }
+                }
+                docManagerFragment2.currentFolder =
+                        switchToCachedCopy(docManagerFragment2.currentFolder);
+                try {
+                    docManagerFragment2.bindFolderToFragment(result,
+                            docManagerFragment2.fragmentStack, subFolders, contentItems, automatic);
+                } catch (Exception ignored) {
+                }
+                if (lastOpened) {
                     docManagerFragment2.updateToolbar();
-                } else {
-                    Folder folder = DocumentRepository.getInstance().getDocumentation(
-                            docManagerFragment2.currentFolder.getId());
-                    if (folder != null) {
-                        docManagerFragment2.currentFolder = folder;
-                        Folder.rootFolder = docManagerFragment2.currentFolder;
-                    }
-                    try {
-                        ArrayList<DocumentFragment> fragments = docManagerFragment2.fragmentStack;
-                        Folder folder1 = (Folder) this.result;
-
-                        docManagerFragment2.bindFolderToFragment(folder1, fragments, subFolders,
-                                contentItems, automatic);
-                    } catch (Exception ignored) {
-                    }
                 }
 
                 ((DocumentFragment) androidx.activity.n_2.getFromEnd(docManagerFragment2.fragmentStack, 1))
@@ -337,4 +278,52 @@
         }
     }
 
+    /**
+     * Tells whether the loaded folder has a version other than the saved one. Without a context,
+     * offline, or with no saved version, the check is skipped and the answer is false. Example: a
+     * saved "3" with folder version 4 gives true, while a saved "4" gives false. parseInt throws
+     * NumberFormatException for a non-numeric saved value.
+     */
+    private static boolean isVersionChanged(Context context, Folder loaded) {
+        if (context == null || !NetworkUtils.isConnected(context)) {
+            return false;
+        }
+        String savedVersion = Preferences.getInstance().getString(VERSION_KEY);
+        return savedVersion != null && Integer.parseInt(savedVersion) != loaded.getVersion();
+    }
+
+    /**
+     * Saves the loaded folder's version. Both folder jobs do this on every run, so the next run
+     * compares against this folder's version.
+     */
+    private static void saveVersion(Folder loaded) {
+        Preferences.getInstance().putString(VERSION_KEY, Integer.toString(loaded.getVersion()));
+    }
+
+    /**
+     * Opens a shortcut waiting on the application once and then clears it, so later runs do not
+     * reopen it.
+     */
+    private static void openPendingShortcut(Context context) {
+        WikiQuizApplication application = (WikiQuizApplication) BaseApplication.instance;
+        Shortcut shortcut = application.databaseHelperRef;
+        if (shortcut != null) {
+            DocumentNavigator.openShortcut(context, shortcut, -1, true);
+            application.databaseHelperRef = null;
+        }
+    }
+
+    /**
+     * Returns the repository's cached copy of the current folder and makes it Folder.rootFolder.
+     * Without a cached copy the given folder is returned and Folder.rootFolder stays as it is.
+     */
+    private static Folder switchToCachedCopy(Folder current) {
+        Folder cached = DocumentRepository.getInstance().getDocumentation(current.getId());
+        if (cached == null) {
+            return current;
+        }
+        Folder.rootFolder = cached;
+        return cached;
+    }
+
 }
